The sticker-set presenter throws away the status that comes with received sticker URLs. Whatever the emoticon manager reports, the view always gets 0 in onUrlsReceived. A view therefore cannot tell a normal URL delivery from one the manager flagged with a non-zero status.

Views should be able to ask, when the presenter is built, for the manager's real status to be passed through unchanged. Views that do not ask should keep getting 0 exactly as today, so existing screens behave the same. The static sticker-state setters are out of scope.

Today loadStickers registers an anonymous StickerListener with the emoticon manager. Each callback is forwarded to the UpdateCallback stored in the listener field, guarded by a null check. All but one pass their arguments along unchanged. The exception is onUrlsReceived, which calls listener.onUrlsReceived(0, urls). The status parameter it receives is simply ignored. A comment above the call states this openly: the view always receives 0 whatever the manager reported, while the URLs arrive as given.

This costs the view information. onRefreshFail, onRequestDone and onUpdateFail all carry a status the view can inspect. Only the URL path flattens it to a constant. A screen that wants to react to a non-zero status alongside a URL list has no way to see it through this presenter. The cause is not a missing field or a lost value further up. The value is in hand at the call site and is discarded on purpose.

I cannot just forward status everywhere. Some views were probably written against the current contract and treat the status as always 0, or even test for 0 as success. Changing the constant for all views could change what those screens do. So I want an opt-in: a second constructor taking the callback and a boolean that says whether to forward the URL status. The existing one-argument constructor delegates with false, so every current caller compiles and gets exactly what it gets today.

I considered other shapes. A mutable setter on the presenter would let the behaviour change after loadStickers has registered the listener, possibly while callbacks arrive on another thread. A final field fixed at construction avoids that question entirely. Adding a new method to StickerShopPresenter.UpdateCallback would force every implementer to change, for something most of them do not need. The boolean leaves the interface alone and keeps the choice next to the place where the callback is supplied.

The forwarding decision goes into a small private method on the presenter, urlStatusFor. It returns the incoming status when forwarding is on and 0 otherwise. The anonymous listener can call it directly, so the onUrlsReceived body stays a single call like its siblings. The comment above that call currently says the status is never passed on. That becomes false, so it has to say the status is replaced by 0 unless forwarding was requested. The file's header comment describes the presenter's behaviour and needs the same correction. The new field and both constructors get short Javadoc saying which status the view will see.

A worked example: suppose the manager calls onUrlsReceived(3, urls) with a two-element array. Today the view gets onUrlsReceived(0, urls) with the same array. With the one-argument constructor, or the two-argument one with false, urlStatusFor(3) returns 0 and the view again gets (0, urls). With true it returns 3 and the view gets (3, urls). If the manager already reports 0, the view gets 0 in every configuration. No existing view can see a difference unless it opts in.

Edge cases are few. Negative statuses go through unchanged when forwarding is on, because urlStatusFor applies no range check and I do not want to invent a meaning for any value. The urls array is handed over as before in all modes, including when it is null. The null check on listener stays where it is, so events are still dropped while the callback is null. The other six callbacks are untouched. The two static methods, updateStickerStatus and updateStickerStatusAt, never touch an instance and are unaffected.

Other code does not need to change. The listener field keeps its package-private, non-final declaration, so anything in the package that reads or reassigns it still works. The new field is private and final and is set only in the two-argument constructor. Because the one-argument constructor now delegates through this(listener, false), the listener is still assigned exactly once per construction.

A test should pin down both modes. It would build the presenter with a recording UpdateCallback and capture the StickerListener that loadStickers registers, probably through a fake emoticon manager behind ImCoreProvider. It would then invoke onUrlsReceived with a non-zero status such as 3. With the one-argument constructor and with false, the recorded status must be 0. With true it must be 3, and in every case the recorded array must be the very instance passed in. A further case with a null callback should confirm that nothing is delivered and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Relays emoticon-manager events to a sticker-set view and offers static setters for a sticker's
  * state. loadStickers registers a StickerListener that forwards each callback to the
- * UpdateCallback given at construction, and drops events while that callback is null. The two
- * static methods write through the same manager without an instance or prior registration.
+ * UpdateCallback given at construction, and drops events while that callback is null. By default
+ * the status reported with received URLs is replaced by 0; a presenter built with status
+ * forwarding enabled passes the manager's status on unchanged. The two static methods write
+ * through the same manager without an instance or prior registration.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop.contract.presenter;
 
@@ -15,8 +17,29 @@
 
     StickerShopPresenter.UpdateCallback listener;
 
+    /**
+     * Whether onUrlsReceived hands the manager's status to the view. When false the view always
+     * receives 0, which is what views built before this option existed expect.
+     */
+    private final boolean forwardUrlStatus;
+
+    /**
+     * Creates a presenter that reports 0 as the status of every onUrlsReceived callback,
+     * whatever the manager reported.
+     */
     public StickerSetPresenter(StickerShopPresenter.UpdateCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a presenter that, when forwardUrlStatus is true, passes the manager's status of
+     * onUrlsReceived on to the view unchanged. With false it behaves like the one-argument
+     * constructor.
+     */
+    public StickerSetPresenter(StickerShopPresenter.UpdateCallback listener,
+            boolean forwardUrlStatus) {
         this.listener = listener;
+        this.forwardUrlStatus = forwardUrlStatus;
     }
 
     @Override
@@ -31,10 +54,9 @@
             @Override
             public void onUrlsReceived(int status, String[] urls) {
                 if (listener != null) {
-                    // The manager's status is not passed on. This view always receives 0 in
-                    // onUrlsReceived, whatever status the manager reported, while the URLs arrive
-                    // as given.
-                    listener.onUrlsReceived(0, urls);
+                    // Unless status forwarding was requested at construction, the manager's
+                    // status is replaced by 0, while the URLs arrive as given.
+                    listener.onUrlsReceived(urlStatusFor(status), urls);
                 }
             }
             @Override
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Returns the status the view should see for an onUrlsReceived callback: the manager's own
+     * status when forwarding is enabled, 0 otherwise.
+     */
+    private int urlStatusFor(int status) {
+        return forwardUrlStatus ? status : 0;
+    }
+
+    /**
      * Writes only the id and status through setStickerState. No time value is supplied.
      */
     public static void updateStickerStatus(long id, int status) {
